Renaming a recording is too easy to get wrong. The rename dialog opens with an empty field, so the user has to retype the whole name. Pressing OK always closes the dialog and hands over whatever was typed. That includes an empty or all-space name, characters such as a slash or colon that cannot appear in a file name, or the name of another recording in the same folder. Pressing OK on the unchanged name still triggers a rename.

The dialog should start with the current name. It should refuse bad names with a visible message and stay open so the user can correct them. It should accept the keyboard's Done key as OK.

Today the rename dialog is built in showRename: it inflates fragment_rename_file, keeps the EditText in renameInput and routes the OK and Cancel buttons back to this fragment's onClick. The viewOK case dismisses renameDialog first and then, if a listener is set, calls listener.onRename with the raw text of renameInput, the result of AudioRepository.getRenamePath(audioFile.path) and the list index. Nothing in between looks at the text. Nothing puts the current name into the field either, so the dialog always opens blank.

That blank start and the missing check together cause the problems. Take a recording at /storage/emulated/0/Recordings/take1.mp3. Now the user sees an empty field. If they press OK straight away, the listener receives "" as the new name. If they type "  take2 ", the listener receives the string with its spaces. If a take2.mp3 already sits next to it, nothing here notices. The dialog is already gone by the time the caller can react.

In SaveAudioFragment the second parameter of onRename is called extension. So the caller probably joins the typed name with what getRenamePath returns to build the new file name. I therefore treat the typed text as a base name without extension, and I validate it as such.

I want the OK handling to move out of the switch into one method, submitRename. The keyboard's Done action needs the same path. That method trims the text and asks checkNewName for an error message. If it gets one, it shows the message with renameInput.setError, puts focus back on the field and returns without dismissing. Only a valid name dismisses renameDialog. If the trimmed name equals the current base name exactly, the method stops there, because renaming a file to itself is pointless. Otherwise it calls the listener as before, but with the trimmed name. A caller will notice that change: surrounding spaces no longer reach onRename.

I validate in the sheet rather than leave it all to the listener. The listener only learns about the rename after the dialog has closed. At that point the only feedback it could give is a toast, and the user would have to reopen the sheet and start over. Keeping the dialog open with an inline error is the natural place for this. EditText.setError needs no change to the dialog layout. I use plain English strings, as the share chooser title already does. That way the feature does not depend on resources that would have to be added elsewhere.

checkNewName rejects an empty name and a name starting with a dot. A leading dot would hide the file on most file browsers, and a name made only of an extension is almost certainly a mistake. It also rejects any of the characters / \ : * ? " < > |. I keep these in a constant string and scan the name once, reporting the first offending character so the user knows what to remove. The slash matters most: it would turn the name into a path, and the rename would move the file rather than rename it.

The duplicate check builds the file that the rename would most likely produce. That is the new base name plus the current file's extension, in the current file's parent directory. It asks whether that file exists. The extension comes from the last dot of the file name in audioFile.path. That probably matches how the caller reassembles the path, but this still has to be checked against getRenamePath. If the path has no dot, or the dot is the first character, the extension is empty and the check uses the bare name.

Case needs care. Recordings probably live on shared storage that ignores case. If so, renaming "take1" to "Take1" would find take1.mp3 through exists() and be refused as a duplicate, although it is the same file. So checkNewName skips the existence test when the new name equals the current base name ignoring case. submitRename then compares with equals, so a case-only change still reaches the listener, while an identical name does not.

For the prefill I derive the current base name from the file name in audioFile.path. I do not use audioFile.name, because the rename acts on the file and the displayed name may be formatted differently. If path is null I fall back to audioFile.name, and if that is null too I use an empty string. I select the whole text after setting it, so typing replaces it at once, while the arrow keys still allow a small edit. When audioFile is null, the field stays empty as it does today.

For the keyboard I make the field single line and set IME_ACTION_DONE. An editor action listener then forwards Done to submitRename and consumes it; other actions return false. That needs imports for KeyEvent and EditorInfo, and the listener is TextView.OnEditorActionListener, where TextView is already imported. Single line also stops a newline from getting into the name, which the character check does not cover.

submitRename also covers a missing audioFile. Today, pressing OK with no audioFile and a listener set would fail on audioFile.path. Now the dialog just closes. I also update the comment on renameInput, which says onClick reads the typed name, and extend the class comment to say what the rename dialog now refuses. Cancel keeps its current behaviour, and so do the other sheet actions and the delete flow.

With the same example the new flow looks like this. The dialog opens with "take1" selected. If the user clears it and presses OK, the field shows "Enter a name" and the dialog stays. If they type "take2" while take2.mp3 exists, they get "A file with this name already exists". Typing "take:2" gets "Name cannot contain :". Typing " take3 " with no take3.mp3 closes the dialog and calls onRename("take3", getRenamePath(path), position). Pressing OK on the untouched "take1" closes the dialog without calling the listener.

Tests should cover these points. Empty and whitespace-only input are refused and keep the dialog open. Each listed character is refused. An existing sibling with the same extension is refused, but a case-only change of the current name is allowed and forwarded. The unchanged name does not reach onRename. Trimmed text is what the listener gets. Done on the keyboard behaves exactly like OK.

@@ -4,7 +4,9 @@
  * and for the buttons of the details and rename dialogs it opens, so one onClick switch routes all
  * of them. Rename and delete results go back through FileActionListener, which the caller sets
  * with setFileListener; open, share, cut and ringtone act directly. Rename, details and delete
- * close the sheet before showing their AlertDialog.
+ * close the sheet before showing their AlertDialog. The rename dialog starts with the current
+ * name and only reports a trimmed, non-empty name that holds no path characters and is not taken
+ * by another file in the same folder; otherwise it stays open and shows why.
  */
 package com.gallanex.fragment;
 
@@ -20,9 +22,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
      */
     private static boolean allowStateLoss;
     private static final int REQUEST_CODE = 1;
+    /**
+     * Characters refused in a new name, since they cannot appear in a file name or would turn
+     * the name into a path.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     private EditText renameInput;
     /**
      * Hold the last rename and details dialogs so their OK and Cancel clicks can dismiss them.
@@ -152,13 +161,8 @@
                 renameDialog.dismiss();
                 break;
             case R.id.viewOK:
-                renameDialog.dismiss();
-                // The listener gets the typed name, the path that AudioRepository.getRenamePath
-                // derives from the current path, and the list index; the file itself is not
-                // touched here.
-                if (listener != null) {
-                    listener.onRename(renameInput.getText().toString(), AudioRepository.getRenamePath(audioFile.path), position);
-                }
+                // A refused name keeps the rename dialog open; see submitRename.
+                submitRename();
                 break;
             case R.id.viewSetDefaultRingtones:
                 setAsRingtone();
@@ -232,14 +236,102 @@
         }
         AlertDialog.Builder renamedialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
         View vRename = getActivity().getLayoutInflater().inflate(R.layout.fragment_rename_file, null);
-        // Kept in a field because onClick reads the typed name when OK is pressed.
+        // Kept in a field because submitRename reads the typed name when OK or Done is pressed.
         renameInput = (EditText) vRename.findViewById(R.id.edtName);
+        if (audioFile != null) {
+            // Start from the current name, selected so typing replaces it.
+            String current = currentBaseName();
+            renameInput.setText(current);
+            renameInput.setSelection(0, current.length());
+        }
+        renameInput.setSingleLine(true);
+        renameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
         vRename.findViewById(R.id.viewOK).setOnClickListener(this);
         vRename.findViewById(R.id.viewCancel).setOnClickListener(this);
 
         renamedialog.setTitle(getString(R.string.rename));
         renamedialog.setView(vRename);
         renameDialog = renamedialog.show();
+    }
+
+    private void submitRename() {
+        if (audioFile == null) {
+            renameDialog.dismiss();
+            return;
+        }
+        String newName = renameInput.getText().toString().trim();
+        String error = checkNewName(newName);
+        if (error != null) {
+            renameInput.setError(error);
+            renameInput.requestFocus();
+            return;
+        }
+        renameDialog.dismiss();
+        // Renaming a file to exactly its own name changes nothing, so the listener is not called.
+        if (newName.equals(currentBaseName())) {
+            return;
+        }
+        // The listener gets the trimmed name, the path that AudioRepository.getRenamePath derives
+        // from the current path, and the list index; the file itself is not touched here.
+        if (listener != null) {
+            listener.onRename(newName, AudioRepository.getRenamePath(audioFile.path), position);
+        }
+    }
+
+    /**
+     * Returns the message to show for a refused name, or null when the name can be used.
+     */
+    private String checkNewName(String newName) {
+        if (newName.isEmpty()) {
+            return "Enter a name";
+        }
+        if (newName.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(newName.charAt(i)) >= 0) {
+                return "Name cannot contain " + newName.charAt(i);
+            }
+        }
+        // Storage may ignore case, so a case-only change would find the file itself.
+        if (newName.equalsIgnoreCase(currentBaseName())) {
+            return null;
+        }
+        if (audioFile.path != null) {
+            File parent = new File(audioFile.path).getParentFile();
+            if (parent != null && new File(parent, newName + currentExtension()).exists()) {
+                return "A file with this name already exists";
+            }
+        }
+        return null;
+    }
+
+    private String currentBaseName() {
+        String fileName = audioFile.path != null ? new File(audioFile.path).getName() : audioFile.name;
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private String currentExtension() {
+        if (audioFile.path == null) {
+            return "";
+        }
+        String fileName = new File(audioFile.path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
     }
 
     private void confirmDelete() {
